Moving blocks can only travel along one axis. If a block has both speeds set, the horizontal one wins and the vertical speed is ignored, so diagonal patrols are impossible. The displacement handed to the physics body also disagrees with how the block really moves. It reports vertical motion that never happens, and near a range end it reports a full step even though the block is clamped short of it. Blocks should be able to patrol both axes at once, each turning at its own range end. The body should be told exactly the distance the block actually travels each tick.

Today `move` is a single if / else-if chain. When `speedX` is nonzero, only `x` advances, by `dt * speedX / 1000.0`. It is clamped to `baseX + rangeX` or `baseX - rangeX` depending on the sign of the speed, and the speed flips when a clamp happens. Only when `speedX` is exactly zero does the `speedY` branch run and do the same thing for `y`. The doc comment states this outright: "A nonzero speedX wins, so only one axis moves." A level that wants a block drifting diagonally, or one that sets both speeds on a tile, gets purely horizontal motion.

`applyVelocity` does something different from `move`. It computes `dx` and `dy` from both speeds without any regard to that rule and writes them into `body.prevOffsetX` and `body.prevOffsetY`. It also ignores the range clamp completely. So there are two separate mismatches between what the body is told and what the block does.

The first mismatch is the axis rule. Take `speedX` 100, `speedY` 50 and `dt` 100. `applyVelocity` stores 10.0 and 5.0, but `move` advances `x` by 10 and leaves `y` alone. The body believes in a vertical displacement of 5 that never happens. Collision response that leans on `prevOffsetY` then pushes the ball as though the block had moved up or down.

The second mismatch is at the edges. With `baseX` 100, `rangeX` 20, `x` 119, `speedX` 100 and `dt` 20, the raw step is 2.0, so `applyVelocity` stores 2.0. `move` computes 121, clamps to 120 and reverses. The block only moved 1.0, yet the body was told 2.0.

Both problems come from the same cause: the step is computed in two places with two different rules. I want a single piece of code that answers "where does this axis end up after dt milliseconds". Both methods should use it. `applyVelocity` then reports the difference between that answer and the current position, and `move` commits it.

I also want each axis to be handled independently, which is the feature part. Once the step is a per-axis computation taking position, speed, base, range and dt, the one-axis rule no longer falls out of the structure. The natural behaviour is that every axis with a nonzero speed moves and turns at its own range end. I write this as two small static helpers. `stepAxis` returns the clamped next position. `turnsAt` tells whether the raw step passes the bound in the direction of travel, which is exactly the condition under which the old code reversed the speed. Both treat a zero speed as no motion: `stepAxis` returns the position unchanged, and `turnsAt` returns false.

I considered the other route the code suggests: keep the one-axis rule and only mirror it inside `applyVelocity` with the same if / else-if chain and clamps. That would fix the reporting, but it duplicates the clamping logic a second time. It also leaves the real limitation in place, which the doc comment states outright. Putting the arithmetic in shared helpers keeps the two methods from drifting apart again. This is the very bug being fixed here.

The per-axis semantics are the same as before for every block that sets only one speed. For an X-only block, `stepAxis` on the Y axis returns `y` unchanged and `turnsAt` is false, so `move` gives the same `x`, the same clamp, the same flip and the same untouched `y` as the old `speedX` branch. For a Y-only block, the old code reached the `speedY` branch because `speedX` was zero, and the new code yields the same `y` and the same flip. The documented example still holds: `baseX` 100, `rangeX` 20 and a step that would reach 121 give `x` 120, now heading left. `PowerUp` probably relies on the inherited `move` through `super.move(dt)` for single-axis motion, so it should be unaffected. `Paddle` overrides `applyVelocity` and does not reach the new reporting path.

What does change is blocks with both speeds set. Among the setups in `LevelBoard` there is a `speedX` of 70 with `rangeX` 0, next to a `rangeY` of 96 and a `speedY` of 48. If those land on one tile, the block today stays at `baseX`. Each tick it steps 1.12 out, is clamped back and flips. It never moves vertically. With independent axes, the X axis still clamps to `baseX` every tick, so it stays put, but the block now patrols 96 either side of `baseY` vertically. That is probably what those values were meant to do, but I still have to check whether that tile is meant to be a horizontal mover instead.

A zero range on a moving axis deserves one more look. The speed keeps flipping sign every tick while the position stays at base. That matches the old behaviour, and it reports a displacement of 0.0, whereas the old `applyVelocity` would have reported 1.12 for that tick. The new figure is correct, because the block did not move.

Timing matters for the prediction. `applyVelocity` now derives its displacement from the current `x` and `y`, so it describes the step that the next `move` with the same `dt` will take. This holds as long as the tick calls `applyVelocity` before `move`, which is probably the case given the method names and the "store, then advance" wording in the class comment. It still has to be checked in the game loop. If the order were reversed, the report would describe the following tick's step. The old version effectively did the same thing, since it was based on the speed after any flip.

Floating point is a minor concern. `stepAxis(...) - x` is not always bit-identical to `dt * speed / 1000.0` when no clamp happens, but the difference is at the level of rounding and has no effect on collision. Positions themselves are computed exactly as before: one addition, then an optional clamp.

Apart from the movement body, only comments change. The class header no longer says `applyVelocity` "only stores the tick's displacement". It now says the stored displacement is the one `move` will make. The `move` doc comment replaces the "speedX wins" sentence with the per-axis rule. The `applyVelocity` comment keeps the dt-16-speed-100 example and notes that the edge can shorten the step. The centre, animation frame, `elapsedMs` and body offset updates at the end of `move` stay as they are.

A test should pin down four cases. The first is a diagonal block with `speedX` 100, `speedY` 50, `dt` 100, base at the origin and ranges of 50: after one `move`, `x` is 10 and `y` is 5, and `applyVelocity` beforehand reports 10.0 and 5.0. The second is the edge case above: `applyVelocity` reports 1.0, `move` leaves `x` at 120 and `speedX` at -100. The third is a Y-only block, whose behaviour must match the old branch step for step. The fourth is one axis turning while the other keeps its direction within the same tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps a block's rectangle, type and remaining hits, and mirrors it in a Barrier registered with
- * LevelController.physics. setup must run first because it creates that body. applyVelocity only
- * stores the tick's displacement in the body, while move advances the block itself. onBlockHit
- * spends a hit for a ball slot and, when hits run out, removes the block from the board and from
- * physics.
+ * LevelController.physics. setup must run first because it creates that body. Each axis patrols its
+ * own base plus or minus range, so a block with both speeds set moves diagonally. applyVelocity
+ * stores in the body the displacement that move will make for the same dt, clamped at the range
+ * ends, while move advances the block itself. onBlockHit spends a hit for a ball slot and, when
+ * hits run out, removes the block from the board and from physics.
  */
 package app.game;
 
@@ -86,46 +87,33 @@
 	}
 
 	/**
-	 * Speed is per second and dt is in milliseconds: dt 16 with speedX 100 gives 1.6.
+	 * Stores the displacement that move will make for the same dt, per axis and clamped at the
+	 * range ends, so the body is never told of motion the block does not make. Speed is per second
+	 * and dt is in milliseconds: dt 16 with speedX 100 gives 1.6 unless the range end is nearer.
+	 * With baseX 100, rangeX 20, x 119, speedX 100 and dt 20 the stored value is 1.0, not 2.0.
 	 */
 	public void applyVelocity(int dt) {
-		double dx = dt * speedX / 1000.0;
-		double dy = dt * speedY / 1000.0;
-		body.prevOffsetX = dx;
-		body.prevOffsetY = dy;
-	}
-
-	/**
-	 * A nonzero speedX wins, so only one axis moves. Passing base plus or minus range clamps the
-	 * position and reverses the speed: baseX 100, rangeX 20 and x 121 give x 120, now heading
-	 * left.
+		body.prevOffsetX = stepAxis(x, speedX, baseX, rangeX, dt) - x;
+		body.prevOffsetY = stepAxis(y, speedY, baseY, rangeY, dt) - y;
+	}
+
+	/**
+	 * Each axis with a nonzero speed moves on its own, so a block with both speeds set travels
+	 * diagonally. Passing base plus or minus range clamps that axis and reverses its speed while
+	 * the other axis keeps going: baseX 100, rangeX 20 and a step that would reach x 121 give x
+	 * 120, now heading left.
 	 */
 	public void move(int dt) {
-		if (speedX != 0.0) {
-			double dx = dt * speedX / 1000.0;
-			x += dx;
-			if (speedX > 0.0) {
-				if (x > baseX + rangeX) {
-					x = baseX + rangeX;
-					speedX = -speedX;
-				}
-			} else if (x < baseX - rangeX) {
-				x = baseX - rangeX;
-				speedX = -speedX;
-			}
-		} else if (speedY != 0.0) {
-			double dy = dt * speedY / 1000.0;
-			y += dy;
-			if (speedY > 0.0) {
-				if (y > baseY + rangeY) {
-					y = baseY + rangeY;
-					speedY = -speedY;
-				}
-			} else if (y < baseY - rangeY) {
-				y = baseY - rangeY;
-				speedY = -speedY;
-			}
-		}
+		double nextX = stepAxis(x, speedX, baseX, rangeX, dt);
+		double nextY = stepAxis(y, speedY, baseY, rangeY, dt);
+		if (turnsAt(x, speedX, baseX, rangeX, dt)) {
+			speedX = -speedX;
+		}
+		if (turnsAt(y, speedY, baseY, rangeY, dt)) {
+			speedY = -speedY;
+		}
+		x = nextX;
+		y = nextY;
 		body.offsetX = x;
 		body.offsetY = y;
 		elapsedMs += dt;
@@ -133,6 +121,40 @@
 		animFrame = elapsedMs / 100;
 		centerX = (float) (x + width / 2.0);
 		centerY = (float) (y + height / 2.0);
+	}
+
+	/**
+	 * Where one axis ends up after dt milliseconds at speed units per second, clamped to base plus
+	 * range when moving forward and to base minus range when moving back. A zero speed stays put.
+	 */
+	private static double stepAxis(double pos, double speed, double base, double range, int dt) {
+		if (speed == 0.0) {
+			return pos;
+		}
+		double next = pos + dt * speed / 1000.0;
+		if (speed > 0.0) {
+			if (next > base + range) {
+				next = base + range;
+			}
+		} else if (next < base - range) {
+			next = base - range;
+		}
+		return next;
+	}
+
+	/**
+	 * True when the unclamped step passes the range end in the direction of travel, which is when
+	 * move reverses that axis.
+	 */
+	private static boolean turnsAt(double pos, double speed, double base, double range, int dt) {
+		double next = pos + dt * speed / 1000.0;
+		if (speed > 0.0) {
+			return next > base + range;
+		}
+		if (speed < 0.0) {
+			return next < base - range;
+		}
+		return false;
 	}
 
 	public final void setGridCell(int col, int row) {
